An interstitial that loads successfully is held indefinitely. Once loaded, it stays "ready" and further load calls do nothing until it is shown. If the player goes a long time without reaching a break, the game ends up showing an ad that was fetched hours ago. That ad may no longer be served or paid for properly. Held ads should have a limited lifetime. After that, the placement should stop reporting itself ready and should fetch a fresh ad, whether the game asks to load again or tries to show the stale one.

Today `load` sends a request only when `ad == null`. The comment there says that once an ad is loaded, further calls do nothing until it has been shown. `isReady` returns `ad != null && !isLoading`. `onAdLoaded` stores the ad and sets nothing that records when the load happened. Nothing in the class ever compares the age of the held ad against anything. An ad loaded at session start therefore counts as ready for the rest of the session. A load call made to refresh the placement is swallowed because `ad` is non-null. The only way to get rid of a held ad is to show it.

The missing piece is a timestamp. I plan to record `SystemClock.elapsedRealtime()` in a new `adLoadedAt` field at the moment `onAdLoaded` assigns `this.ad`. A private `isExpired()` then returns true when an ad is held and more than `AD_MAX_AGE_MS` has passed since that moment. I set the limit to one hour. That is conservative for an interstitial, and it is a single constant to adjust later. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through sleep. A clock change by the user cannot make an ad look fresh or stale. This needs one new import of `android.os.SystemClock`.

Expiry has to affect three places. `isReady` gains `&& !isExpired()`, so the game stops being told a stale ad is available. In `load`, an expired ad is logged and dropped just before the existing `ad == null` check. The normal path then runs: cancel the retry countdown, set `isLoading`, request. I prefer that to a separate reload path because the request, the callbacks and the retry handling stay in one place. In `show`, the not-ready branch still reports `onInterstitialFailedToShow` with `WAS_NOT_READY_YET`. When the cause is expiry, it then calls `load(null)`. The game probably does not call load on its own while it believes an ad is held, so without this the placement could stay empty until something else triggers a request.

I considered a timer that drops the ad on its own after an hour. That adds a scheduled callback that has to be cancelled when the ad is shown or replaced. The lazy check at `isReady`, `load` and `show` covers every point where the age actually matters, with no extra lifecycle.

Take an example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and `show` is called at 4,600,001 ms, which is 3,600,001 ms later. Today `isReady` is true and `ad.show(activity)` plays the stale ad. With the change, 3,600,001 > 3,600,000, so `isExpired` is true and `isReady` is false. The game receives `WAS_NOT_READY_YET`, and `load(null)` drops the ad and requests a new one. At exactly 3,600,000 ms the comparison is strict, so the ad is still shown. A load call at 2,000,000 ms is still a no-op, as today.

Some edge cases need checking. `isExpired` returns false when `ad` is null. So calling `show` on a fresh instance before any load behaves as now: it reports `WAS_NOT_READY_YET` and does not start a request. After a successful show, `onAdShowedFullScreenContent` sets `ad` to null, so `adLoadedAt` is left stale but never read. `onAdFailedToLoad` also nulls `ad`. A failed show leaves the ad in place, so `isReady` stays true only until it expires. I need to update the comment on `onAdFailedToShowFullScreenContent` to say that. The comment on the `ad == null` branch in `load` also needs to say that an expired ad no longer blocks a request.

The stored timestamp is only ever compared with later readings of the same clock within one process. No persisted data or server protocol depends on it. The event names and error codes sent through `onCallback` stay exactly as they are.

A test should pin down a few behaviours. A freshly loaded ad reports ready. Once the clock passes the limit, `isReady` turns false and a load call issues a new request instead of being ignored. A `show` on an expired ad reports `WAS_NOT_READY_YET` and leads to a new load. The existing early-show case must still produce only the not-ready callback.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,17 @@
 
     private static final String TAG = "Interstitial";
 
+    /**
+     * How long a loaded ad is offered before it is treated as stale and replaced, in milliseconds.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private InterstitialAd ad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ad was stored. Only meaningful while ad is non-null.
+     */
+    private long adLoadedAt;
 
     public Interstitial(String placementID) {
         super(placementID);
@@ -43,8 +54,14 @@
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad that has been held too long is dropped here so that a fresh one is
+                // requested in its place.
+                if (ad != null && isExpired()) {
+                    Log.i(TAG, "interstitial expired:placementID=" + placementID);
+                    ad = null;
+                }
                 // Requests only while no ad is held. Once one is loaded, further calls do nothing
-                // until it has been shown.
+                // until it has been shown or has expired.
                 if (ad == null) {
 
                     // A direct request makes any armed retry unnecessary.
@@ -72,9 +89,16 @@
 
     @Override
     public boolean isReady() {
-        // Requires that an ad is held and that no request is outstanding. Before any load, ad is
-        // null, so this returns false.
-        return ad != null && !isLoading;
+        // Requires that an ad is held, that no request is outstanding and that the ad has not
+        // expired. Before any load, ad is null, so this returns false.
+        return ad != null && !isLoading && !isExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded more than AD_MAX_AGE_MS ago. False when no ad is held.
+     */
+    private boolean isExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS;
     }
 
     @Override
@@ -86,6 +110,10 @@
                 // tells them apart by WAS_NOT_READY_YET versus FAILED_TO_SHOW.
                 if (!isReady()) {
                     onCallback("onInterstitialFailedToShow", AdBase.WAS_NOT_READY_YET);
+                    // A stale ad is replaced right away so the next show can succeed.
+                    if (isExpired()) {
+                        load(null);
+                    }
                     return;
                 }
                 ad.show(activity);
@@ -100,6 +128,7 @@
     private void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
         Log.i(TAG, "interstitial loaded:placementID=" + placementID);
         this.ad = interstitialAd;
+        adLoadedAt = SystemClock.elapsedRealtime();
         isLoading = false;
         this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -153,7 +182,7 @@
     }
 
     /**
-     * ad is left in place, so isReady stays true after a failed show.
+     * ad is left in place, so isReady stays true after a failed show until the ad expires.
      */
     private void onAdFailedToShowFullScreenContent(int code, String message) {
         Log.i(TAG, "interstitial failed to show:placementID=" + placementID + ",code=" + code + ",message=" + message);
